When updateDuration, updateRest or updateRepeat gets an index that has no round, this file does nothing about it. Any failure comes from inside the adapter and does not say which change was attempted or how many rounds the form has. Such a call should always fail with an IndexOutOfBoundsException that names the field, the value, the index and the valid range. Similarly, reading errorStar from a layout that lacks that view should fail with an IllegalStateException that names the view and the root searched. Valid calls must behave as before, and round values should stay unchecked here.

The three update calls are thin names over the adapter: updateDuration hands index and seconds straight to setDuration, updateRest does the same with setRest, and updateRepeat with setRepeat. The comment above them says that index is a position in rounds, but nothing here holds the caller to that. What happens with a wrong index is therefore left to the adapter. Probably it indexes a list and throws a generic IndexOutOfBoundsException, but a setter that quietly ignores the index would fit these lines just as well, and then the user's input would simply vanish.

A wrong index is easy to produce on a screen like this. Rows in a RecyclerView report NO_POSITION, which is -1, once their item is removed, and a text listener can still fire for such a row. A position remembered from before the rounds were replaced as a whole by applyRounds can also be too large. In both cases the useful facts are which of the three fields was being set, to what value, at what index, and how many rounds there were at that moment. All of these are known at the point of the call, so this is the right place to report them.

I put the check in one private helper that takes the index, the field name and the value, and returns the index when it is valid. Returning it lets each update function remain a single expression that ends in the adapter's own setter call, so its inferred return type stays whatever the setter returns. A separate check statement would have needed block bodies, which return Unit unless a return type and a return statement are written out. The helper compares the index with the size of getRounds(), which matches the documented meaning of index. It throws IndexOutOfBoundsException because that is the standard exception for this mistake and probably the one a list access inside the adapter already gives.

Take updateRest(3, 30) on a form with three rounds. Today it becomes setRest(3, 30), and this file adds nothing about the mistake. With the check, setRest is never reached and the message reads "Cannot set rest to 30: no round at index 3, valid indices are 0 to 2". By contrast, updateDuration(2, 90) on the same form passes the check and still becomes setDuration(2, 90).

An empty form needs its own wording. With no rounds, a range computed as size minus one would read "0 to -1", which is confusing, so the message says that the form has no rounds instead. A negative index fails at the same condition, because the test is membership in 0 until count.

I deliberately leave seconds and repeat unchecked. The file already has one place that judges the rounds: allRoundsValid, as the adapter's isValid decides it, and the header comment tells the screen to consult it before saving. A half-typed or empty field may pass through an odd value on its way to a good one. Throwing on such a value would turn an ordinary validation state into a crash and would set up a second rule beside the adapter's. The comment on updateDuration should say this, so that nobody reads the index check as full validation.

errorStar has a similar gap. It looks the view up by id under root and declares a non-null View, but findViewById returns null when the inflated layout lacks that id. The failure then probably comes from Kotlin's generated null check as a NullPointerException that repeats the expression and says nothing about the layout. checkNotNull with a message turns it into an IllegalStateException that names errorStar and prints root, whose toString identifies the view that was searched. When the view exists, the same view is returned. Any caller that catches the NullPointerException would notice the new type, which still has to be checked, although catching it there seems unlikely.

A test should pin down the boundaries: index 0 and the last index reach the setter unchanged, while -1 and the round count throw with the field and value in the message. It should also cover the empty form, and an input field root with and without the errorStar view. Any caller that relies on a stale index being ignored would now fail, so the row listeners deserve a look as well.

@@ -3,6 +3,8 @@
  * the create-workout screen's views. The adapter holds the form's rounds: the screen can seed them
  * with applyRounds, edit one round by index through the update calls, then check allRoundsValid
  * and read rounds and totalDuration before saving, and the outcome arrives through postWorkout2.
+ * An update call for a round that does not exist, and a layout without the errorStar view, fail
+ * here with a message that says what was asked for and what was there.
  */
 package si.garratia.impactwrap.oneplatform.ui.main.workouts.create
 
@@ -28,14 +30,21 @@
 internal fun RoundsAdapter.applyRounds(rounds: List<WorkoutCreationRound>) = setRounds(rounds)
 /**
  * index is a position in rounds, and seconds are whole seconds, for example 90 for a minute and a
- * half.
+ * half. An index without a round throws IndexOutOfBoundsException. The seconds are not checked
+ * here: allRoundsValid judges the values.
  */
-internal fun RoundsAdapter.updateDuration(index: Int, seconds: Int) = setDuration(index, seconds)
-internal fun RoundsAdapter.updateRest(index: Int, seconds: Int) = setRest(index, seconds)
+internal fun RoundsAdapter.updateDuration(index: Int, seconds: Int) =
+    setDuration(checkedRoundIndex(index, "duration", seconds), seconds)
 /**
- * repeat is a count of repetitions, not a time.
+ * index and seconds are as for updateDuration, and a wrong index fails in the same way.
  */
-internal fun RoundsAdapter.updateRepeat(index: Int, repeat: Int) = setRepeat(index, repeat)
+internal fun RoundsAdapter.updateRest(index: Int, seconds: Int) =
+    setRest(checkedRoundIndex(index, "rest", seconds), seconds)
+/**
+ * repeat is a count of repetitions, not a time. A wrong index fails as for updateDuration.
+ */
+internal fun RoundsAdapter.updateRepeat(index: Int, repeat: Int) =
+    setRepeat(checkedRoundIndex(index, "repeat", repeat), repeat)
 /**
  * One answer for all rounds together, as the adapter's isValid decides it.
  */
@@ -46,6 +55,22 @@
 
 /** The length of the whole workout, in seconds. */
 internal fun RoundsAdapter.totalDuration(): Long = getTotalDuration()
+
+/**
+ * Returns index if the form has a round there. Otherwise throws, naming the change that was
+ * attempted; a row that was just removed, for example, reports RecyclerView.NO_POSITION.
+ */
+private fun RoundsAdapter.checkedRoundIndex(index: Int, field: String, value: Int): Int {
+    val count = getRounds().size
+    if (index !in 0 until count) {
+        val available =
+            if (count == 0) "the form has no rounds" else "valid indices are 0 to ${count - 1}"
+        throw IndexOutOfBoundsException(
+            "Cannot set $field to $value: no round at index $index, $available"
+        )
+    }
+    return index
+}
 
 /** The rounds of a template, as the form edits them (fails for flexible workouts). */
 internal val WorkoutTemplate.editableSegments: List<WorkoutCreationRound> get() = getEditableSegments()
@@ -69,5 +94,11 @@
  */
 internal val DetailScreenBinding.tertiaryText: TextView get() = footerNote
 
-/** The star shown beside the workout name while it is empty. */
-internal val InputFieldBinding.errorStar: View get() = root.findViewById(app.R.id.errorStar)
+/**
+ * The star shown beside the workout name while it is empty. Throws IllegalStateException if the
+ * inflated layout has no such view.
+ */
+internal val InputFieldBinding.errorStar: View
+    get() = checkNotNull(root.findViewById<View>(app.R.id.errorStar)) {
+        "The input field layout has no errorStar view under its root $root"
+    }
